The two public methods that set up translated text with links each carry their own full copy of the same work: looking up the key, deciding whether there is anything to show, reading a JSON override, skipping incomplete links and opening the web screen on a tap. Any change to those rules has to be made twice, and the copies can drift apart unnoticed. Make each rule live in one place that both methods share, so that single texts and footers always treat a translation the same way. What users see and what callers pass must stay exactly as it is.

setupTextWithLink and setupTextWithLinkForFooter answer the same question for a key: what text should be displayed, and which parts of it are tappable. Each answers it with its own code. Both call TranslationsManager.getText, both treat a blank result or one equal to the key as missing, both ask LinksMessageHelper.isJSONOverride, and both parse with getOverrideFromJson. Both then walk messageObject.links and build a View.OnClickListener that starts CoreActivityWEB with the URL under the "url" extra.

The two methods only really differ in what they do with the answer. The single-text method assigns it to the view and stops when there is nothing to show. The footer method collects one text per key, merges the links, and carries on with the next key after hiding the view. That difference is worth keeping in the public methods, while everything before it belongs in one place.

The cost of the duplication is concrete. The "url" extra is written in two listeners, and the rule that a link needs both its text and its URL is written in two loops. If someone adds a second extra for the web screen in one copy, privacy links and footer links start to behave differently, and nothing in the compiler points at the forgotten copy.

The smallest step would be to extract only the listener. That removes the Intent code, but it leaves the lookup, the missing-translation check and the override parsing repeated, and those are the parts where a divergence would be hardest to spot. I prefer a private loadMessage that takes the activity and the key and returns either the resolved message or null when there is nothing to show.

Another option is to have setupTextWithLink delegate to the footer method with a list of one key. That does not work, because the footer only writes text when it has at least three parts, and it formats them with R.string.separated_text_with_dots. The sharing has to sit below both public methods, not between them.

The result of loadMessage needs two values, so I use a small private class, DisplayMessage, with the text and the list of link pairs. The existing Pair type would do the job, but the link pairs are already of type Pair, and a nested Pair read through first and second would be harder to follow than named properties.

The links property has to be nullable. Today in setupTextWithLink a plain string is assigned to the view without any call to makeLinks, while an override that has a message always reaches makeLinks, even when its link list yields no usable pair. An empty list for both cases would erase that distinction. What makeLinks does to a view when it receives no pairs still has to be checked if anyone wants to merge the cases, so null means plain text and a list, possibly empty, means an override.

Hiding the view stays in the public methods. loadMessage does not receive the TextView and has no effect on it. In setupTextWithLink a null result sets View.GONE and returns. In the footer loop it sets View.GONE and continues. At present the footer has two separate assignments of View.GONE, one for a missing translation and one for an override that has no message, and both end with nothing added for that key. A single null check covers both.

The loop over links moves into createLinks, which keeps the order of the checks: the link text first, then the URL, with continue for either one missing. The listener still captures the activity, because that is what starts the screen, and the application context is still used only for the translation lookup. The footer used to read activity.applicationContext once before its loop, and it will now be read once per key, which makes no practical difference because it is the same context object each time.

As a first example, take the key "privacy_policy" with an override whose message is "Read our Terms and Privacy" and whose links are "Terms" with a URL and "Privacy" without one. The present code assigns the message, adds one pair for "Terms", skips "Privacy" and calls makeLinks with a list of size 1. With the new code, loadMessage returns a DisplayMessage with that text and the same one-element list, and setupTextWithLink assigns the text before calling makeLinks. If getText returns "privacy_policy" itself, both versions set View.GONE and leave the text alone.

As a second example, take a footer with three keys whose results are "A", the second key itself, and "C". Today the second key hides the view, the loop continues, and the collected list ends as "A" and "C". Its size is 2, so the size check fails and no footer text is assigned. In the new loop the second call to loadMessage returns null, the view is hidden in the same way, and texts again holds two entries. With a fourth key that resolves to "D", the size becomes 3 in both versions and the footer is formatted from "A", "C" and "D", while the view keeps the View.GONE it was given.

In the footer method I also rename the local list links to texts. It holds display strings, whereas the real links are in pairsLink, and reading message.links next to a list of strings called links would invite a mistake. The threshold of three and the three format arguments do not change.

The public surface stays put. The presenter calls setupTextWithLink for "privacy_policy" and "footer_additional_info", and the footer method is called from Kotlin as well as from Java through INSTANCE. Both names, their parameters and the nullable TextView therefore remain as they are, and everything new is private to the object.

Tests should pin down the points where the shared path could go wrong. A plain string should set the text without link handling, and an override with an incomplete link should keep its complete ones. An override without a message should hide the view in both methods, and a footer with one missing key out of three should be hidden and receive no new text. A tap on a link from either method should start CoreActivityWEB with the matching "url" extra, since that is the behaviour that two copies could most easily have let drift.

@@ -40,6 +40,12 @@
     const val FOOTER = "footer_additional_info"
     const val VAT_INCLUDED = "vat_included"
 
+    /** What to display for one key. The links are null for plain text and a list for an override. */
+    private class DisplayMessage(
+        val text: String,
+        val links: List<Pair<String, View.OnClickListener>>?
+    )
+
 
     fun setupTextWithLink(
         activity: Activity,
@@ -49,61 +55,37 @@
         // A null view makes the whole call a no-op.
         if (textView == null) return
 
+        val message: DisplayMessage? = loadMessage(activity, key)
+        if (message == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = message.text
+        // Plain text carries no links, so makeLinks is called only for an override. It must follow
+        // the assignment to textView.text, since it locates each link text inside the current text.
+        if (message.links != null) makeLinks(textView, message.links)
+    }
+
+    /**
+     * Resolves a key to its display text and links, or returns null when there is nothing to show.
+     */
+    private fun loadMessage(activity: Activity, key: String): DisplayMessage? {
         // The application context is used only for the translation lookup, and the activity itself
         // is still needed to start the web screen.
         val context: Context = activity.applicationContext
         val message: String = TranslationsManager.getText(key, context)
 
         // A blank result, or one equal to the key itself, counts as having no translation and
-        // hides the view instead of showing the raw key.
-        if (message.isBlank() || message == key) {
-            textView.visibility = View.GONE
-            return
-        }
-
-        if (LinksMessageHelper.isJSONOverride(message)) {
-            val messageObject: TranslationOverride? =
-                LinksMessageHelper.getOverrideFromJson(message)
-            // An override that fails to parse or has no message hides the view.
-            if (messageObject?.message != null) {
-                textView.text = messageObject.message
-
-                val pairsLink: MutableList<Pair<String, View.OnClickListener>> =
-                    ArrayList()
-                for (link: Link in messageObject.links) {
-                    val (linkUrl, linkMessage) = link
-                    // A link that is missing either its text or its URL is skipped rather than
-                    // failing the whole message.
-                    val messageLink: String = linkMessage ?: continue
-                    val url: String = linkUrl ?: continue
-
-                    pairsLink.add(
-                        Pair(
-                            messageLink,
-                            View.OnClickListener { _ ->
-                                val urlIntent = Bundle()
-                                urlIntent.putString("url", url)
-                                val activityView = Intent(
-                                    activity, CoreActivityWEB::class.java
-                                )
-                                activityView.putExtras(urlIntent)
-                                activity.startActivity(activityView)
-                            }
-                        )
-                    )
-                }
-
-
-                // This must follow the assignment to textView.text, since makeLinks locates each
-                // link text inside the current text.
-                makeLinks(textView, pairsLink)
-            } else {
-                textView.visibility = View.GONE
-            }
-        } else {
-            // Plain text carries no links, so makeLinks is not called on this path.
-            textView.text = message
-        }
+        // yields null, so that the raw key is never shown.
+        if (message.isBlank() || message == key) return null
+
+        if (!LinksMessageHelper.isJSONOverride(message)) return DisplayMessage(message, null)
+
+        val messageObject: TranslationOverride? = LinksMessageHelper.getOverrideFromJson(message)
+        // An override that fails to parse or has no message yields null as well.
+        if (messageObject?.message == null) return null
+        return DisplayMessage(messageObject.message, createLinks(activity, messageObject))
     }
 
     /**
@@ -112,70 +94,62 @@
      */
     fun setupTextWithLinkForFooter(activity: Activity, textView: TextView?, keys: List<String>) {
         if (textView == null) return
-        val links: MutableList<String> = ArrayList()
-        val context: Context = activity.applicationContext
+        val texts: MutableList<String> = ArrayList()
 
         val pairsLink: MutableList<Pair<String, View.OnClickListener>> = ArrayList()
         for (key in keys) {
-            val message: String = TranslationsManager.getText(key, context)
-
-            // A missing translation hides the whole view, yet the loop goes on with the remaining
-            // keys.
-            if (message.isBlank() || message == key) {
+            val message: DisplayMessage? = loadMessage(activity, key)
+
+            // A key with nothing to show hides the whole view, yet the loop goes on with the
+            // remaining keys.
+            if (message == null) {
                 textView.visibility = View.GONE
                 continue
             }
 
-            if (LinksMessageHelper.isJSONOverride(message)) {
-                val messageObject: TranslationOverride? =
-                    LinksMessageHelper.getOverrideFromJson(message)
-                if (messageObject?.message != null) {
-                    links.add(messageObject.message)
-
-
-                    for (link: Link in messageObject.links) {
-                        val (linkUrl, linkMessage) = link
-                        val messageLink: String = linkMessage ?: continue
-                        val url: String = linkUrl ?: continue
-
-
-                        pairsLink.add(
-                            Pair(
-                                messageLink,
-                                View.OnClickListener { _ ->
-                                    val urlIntent = Bundle()
-                                    urlIntent.putString("url", url)
-                                    val activityView = Intent(
-                                        activity, CoreActivityWEB::class.java
-                                    )
-                                    activityView.putExtras(urlIntent)
-                                    activity.startActivity(activityView)
-                                }
-                            )
-                        )
-                    }
-                } else {
-                    textView.visibility = View.GONE
-                }
-            } else {
-                links.add(message)
-            }
+            texts.add(message.text)
+            if (message.links != null) pairsLink.addAll(message.links)
         }
 
 
 
         // The footer format takes exactly three parts.
-        if (links.size >= 3) {
+        if (texts.size >= 3) {
             // Only the first three parts are used, so a fourth part onward is ignored. With fewer
             // than three parts the view keeps its previous text and gets no spans.
             val style = R.string.separated_text_with_dots
-            textView.text = activity.getString(style, links[0], links[1], links[2])
+            textView.text = activity.getString(style, texts[0], texts[1], texts[2])
             makeLinks(textView, pairsLink)
         }
     }
 
 
 
+
+    /** Pairs each usable link text with a listener that opens its URL in CoreActivityWEB. */
+    private fun createLinks(
+        activity: Activity,
+        messageObject: TranslationOverride
+    ): List<Pair<String, View.OnClickListener>> {
+        val pairsLink: MutableList<Pair<String, View.OnClickListener>> = ArrayList()
+        for (link: Link in messageObject.links) {
+            val (linkUrl, linkMessage) = link
+            // A link that is missing either its text or its URL is skipped rather than failing the
+            // whole message.
+            val messageLink: String = linkMessage ?: continue
+            val url: String = linkUrl ?: continue
+
+            val listener = View.OnClickListener { _ ->
+                val urlIntent = Bundle()
+                urlIntent.putString("url", url)
+                val activityView = Intent(activity, CoreActivityWEB::class.java)
+                activityView.putExtras(urlIntent)
+                activity.startActivity(activityView)
+            }
+            pairsLink.add(Pair(messageLink, listener))
+        }
+        return pairsLink
+    }
 
     /**
      * Wraps only the first occurrence of each link text in a ClickableSpan, so a text that appears
